When a text fails the datatypeC check, `matches` scans it in blocks of 100 characters to report the first illegal position. A block can end in the middle of a surrogate pair, or between a base letter and its combining mark. The lone half is then reported as illegal, at or just before the block boundary, instead of the real position. Legal sequences that straddle a boundary must not be flagged.

`matches` first tests the whole text with the Xerces expression and returns -1 if it is valid. Only an invalid text reaches the position search. That search cuts the rest into pieces with `rest.substring(0, Math.min(len, MAX_STRING_LENGTH))`. It runs `_matches` on each piece and stops at the first piece whose leading match ends before the piece's end. The cut is always at exactly 100 characters, whatever sits there. DIN SPEC 91379 allows characters outside the BMP and sequences of a base letter with combining marks. A fixed cut can therefore split a surrogate pair, or separate a mark from its letter. Neither half is legal on its own. The piece that ends in a high surrogate then stops matching at offset 99. A piece that begins with a bare combining mark stops matching at offset 0. Either way a wrong position is reported for a text whose real error lies further on.

For example, take 99 legal letters, then a letter followed by a combining mark that the pattern accepts only as a pair, then "\ue053" at index 101. Today the first piece ends with the base letter and matches fully. The second piece starts with the bare mark, so `_matches` returns 0 and the method returns 100. After the fix the first cut moves back to 99, so the letter and its mark stay together in the second piece. That piece then matches up to the private-use character, and the result is 101.

I want the cut to land on a clean boundary. A small helper looks at the character at index 100. It moves the cut backwards while that character is a low surrogate or a mark (non-spacing, spacing combining or enclosing). A low surrogate moves the cut onto its high surrogate, which is not a continuation character, so the whole pair moves to the next piece. A mark after a supplementary base moves back through the mark and then through the pair. If everything down to index 1 counts as continuation, the helper falls back to 100. This means a piece is never empty and the loop always moves forward. I prefer this over checking overlaps between neighbouring pieces or dropping the chunking. The limit of 100 stays as it is. The loop only has to advance `pos` and `rest` by the real cut length instead of the constant.

Edge cases: texts of at most 100 characters give a cut equal to their length, so they behave as before, including the empty string, which still yields -1. The condition that ends the loop becomes `len > cut`, which matches the old `len > MAX_STRING_LENGTH` whenever no shift happens. Existing expectations still hold. "ABC\u30abDEF" gives 3. The Cyrillic text gives 0. 100 letters plus 50 'y' plus "\ue053z" gives 150, because the character at index 100 is an ordinary 'y'. `replace` is not affected, since it works on the whole text.

A test should put a surrogate pair and a base-plus-mark sequence across index 100, with an illegal character further on. It should assert that the reported position is the real one, not 100 or 99.

@@ -65,6 +65,34 @@
 	}
 	
 	/**
+	 * Liefert die Länge des nächsten Teilstrings (max. 100 Zeichen). Die Grenze wird
+	 * nach vorne verschoben, damit weder ein Surrogatpaar noch eine Folge aus
+	 * Basiszeichen und kombinierenden Zeichen getrennt wird.
+	 * 
+	 * @param text - verbleibende Zeichenkette
+	 * @return Länge des nächsten Teilstrings, bei nicht leerem text mindestens 1
+	 */
+	private static int cutPosition(String text) {
+		int len = text.length();
+		if (len <= MAX_STRING_LENGTH) {
+			return len;
+		}
+		int cut = MAX_STRING_LENGTH;
+		while (cut > 0 && isContinuation(text.charAt(cut))) {
+			cut--;
+		}
+		return (cut > 0 ? cut : MAX_STRING_LENGTH);
+	}
+	
+	private static boolean isContinuation(char c) {
+		int type = Character.getType(c);
+		return Character.isLowSurrogate(c)
+				|| type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
+	}
+	
+	/**
 	 * Testet eine Zeichenkette auf Übereinstimmung mit der datatypeC. Passt die
 	 * ganze Zeichenkette, wird -1 zurückgegeben. Andernfalls wird das Ende des
 	 * ersten Treffers zurückgegeben, sofern dieser vor dem Ende der
@@ -84,14 +112,16 @@
 		int pos = 0;
 		while(rest != null) {
 			int len = rest.length();
-			// split text in Teilstrings von max. 100 Zeichen Länge
-			String teilString = rest.substring(0, Math.min(len, MAX_STRING_LENGTH));
+			// split text in Teilstrings von max. 100 Zeichen Länge, ohne Surrogatpaare
+			// oder kombinierende Zeichenfolgen zu trennen
+			int cut = cutPosition(rest);
+			String teilString = rest.substring(0, cut);
 			retVal = _matches(teilString);
 			if (retVal >= 0) {
 				return pos + retVal; // Abbruch beim ersten Fund
 			}
-			rest = (len > MAX_STRING_LENGTH ? rest.substring(MAX_STRING_LENGTH) : null); 
-			pos += MAX_STRING_LENGTH;
+			rest = (len > cut ? rest.substring(cut) : null); 
+			pos += cut;
 		}
 		return retVal;
 	}
